Tapping daily task code 5, 6 or 7 records a pending destination on the sign-in screen, but nothing ever clears it. After the first such tap, every later certified-settings result navigates again. A double tap therefore opens the same screen twice. A result that ends in the uncertified dialog or the "under review" message also leaves the old destination armed, and a later result can open it unexpectedly. Each tap should lead to at most one navigation. A result that does not navigate should drop the pending destination. The "-1 means nothing pending" guard should hold every time, not only before the first tap.

The daily task list routes codes 5, 6 and 7 through a two-step flow. The click handler stores a small integer in certifyStatus (0 for code 5, 1 for code 6, 2 for code 7) and calls presenter.loadSettingInfo(). When the presenter's answer comes back, it calls one of three view methods. openCertifiedTask reads certifyStatus and opens MoreSportActivity with isVisit set to 1, CreateTeamActivity or PublishDynamicActivity. The other two methods, showUncertifiedDialog and showCheckPending, are probably the negative outcomes of the same settings check: the user is not certified yet, or the certification is still being reviewed.

The field starts at -1, and openCertifiedTask returns early on -1. Its comment says a call that does not follow a tap on code 5, 6 or 7 navigates nowhere. That is only true until the first tap. Nothing in the class ever writes -1 back. Once certifyStatus is 0, 1 or 2 it keeps that value for the rest of the activity's life, and every later openCertifiedTask call navigates to the last destination that was tapped.

This shows up in a few concrete ways. Take a double tap on code 5. Each tap sets certifyStatus to 0 and sends its own loadSettingInfo, so two results come back. Each one finds 0, and MoreSportActivity is opened twice, stacked on top of each other. Tapping code 6 and then code 7 quickly is a related case. Both requests are in flight and certifyStatus ends at 2, so both results open PublishDynamicActivity. The user gets two copies of a screen for one intent, and the create-team tap is lost anyway.

A second case is a result that does not navigate. Say the user taps code 7 and is not certified. The presenter shows the uncertified dialog, and certifyStatus is left at 2. If anything later causes openCertifiedTask to run, PublishDynamicActivity opens without the user asking for it again. That could be a retried or late response, or another settings load the presenter starts on its own. The same holds after the "under review" message.

What I want is simple. A pending destination is consumed by the first result that arrives, whatever that result is. After that the guard on -1 means what its comment already claims.

I can see two ways to get there. One is to stop a second tap from sending a second request while one is pending: if certifyStatus is not -1, ignore the tap. I don't like that here. If a settings request fails and none of the three callbacks ever runs, certifyStatus would stay set and the three tasks would become dead buttons until the screen is reopened. The present code is at least forgiving about lost responses, and I don't want to trade that away. The other way keeps the tap side as it is, where the latest tap always records its destination and sends a request. The fix goes on the result side, where the first result takes the value and resets it. A duplicate or late result then finds -1 and does nothing. That solves the double navigation, and a lost response costs nothing because the next tap simply sets the value again.

To keep the two halves symmetric, I give the class two small private helpers. One records a destination and calls loadSettingInfo; the three switch cases call it with 0, 1 and 2 in place of their two-line bodies. The other returns the current value and puts -1 back in the same step. openCertifiedTask switches on the value it takes instead of reading the field directly. Because the reset happens before the switch, it also covers values outside 0 to 2, which still match no case but no longer linger.

showUncertifiedDialog and showCheckPending both take and discard the pending value. In the uncertified case the dialog leads to CertificationActivity with enter set to 1. After certifying, the user comes back and taps the task again, which records a fresh destination. Holding on to the old one would only matter if the presenter called openCertifiedTask on its own after returning, and nothing here suggests it does. In the pending-review case the message asks the user to try again later, which also means tapping again.

Mixed taps now follow one rule. Tap code 6 and then code 7 before either result returns, and certifyStatus ends at 2. The first result opens PublishDynamicActivity and clears the field, and the second result does nothing. The most recent tap wins and the user gets exactly one screen. I think that is the right reading of "last thing the user asked for". I describe it in the helper's comment so nobody later mistakes it for a bug.

Some things stay as they are. The field keeps its name, type, public visibility and the -1 starting value, so anything outside the class that reads or sets it still compiles and sees the same encoding. The bundle for MoreSportActivity still carries isVisit equal to 1. The other task codes, the team-points list and the management-reward list don't change. The order and the text of the two messages don't change either. The dialog still opens CertificationActivity with enter equal to 1. The presenter interface is untouched, because only the view side changes what it does with the value.

Comments need mending in a few places. The field's comment now says who clears the value and when. The comment on case 5 no longer talks about setting the value before the request, because the helper does that. The comment at the top of openCertifiedTask says the destination is taken and cleared in one step, and that a second result for the same tap goes nowhere. The class header still says codes 5 to 7 record a pending destination and request settings, and that stays true.

Here are two examples with values. A single tap on code 6 followed by one positive result: before and after, CreateTeamActivity opens once. Before, certifyStatus is left at 1; after, it is -1. A double tap on code 5 with two positive results: before, MoreSportActivity opens twice with isVisit 1 and certifyStatus stays 0. After, it opens once, and the second openCertifiedTask sees -1 and returns.

A test should check that a tap on code 5 followed by two openCertifiedTask calls starts exactly one activity, and that certifyStatus is -1 afterwards. It should check that openCertifiedTask after showUncertifiedDialog, with no new tap, starts nothing, and the same after showCheckPending. It should also check that tapping code 6 and then code 7 and delivering two results starts only PublishDynamicActivity, once. Existing tests that tap the first daily-task rows go through codes that don't reach this flow, so they should behave as before. That is likely but still worth confirming against their fixture data.

@@ -77,8 +77,10 @@
     public SignaturePresenter presenter;
 
     /**
-     * -1 means no pending destination. Codes 5, 6 and 7 set 0, 1 or 2 before loadSettingInfo, and
-     * openCertifiedTask reads the value when the result arrives.
+     * -1 means no pending destination. Codes 5, 6 and 7 set 0, 1 or 2 through
+     * requestCertifiedTask before loadSettingInfo. The value is used up by the first settings
+     * result that arrives: openCertifiedTask, showUncertifiedDialog and showCheckPending all put
+     * it back to -1, so a late or repeated result cannot open a destination a second time.
      */
     public int certifyStatus = -1;//没有条件
 
@@ -145,6 +147,26 @@
          // Issues the same two loads as initPresenter, in the opposite order.
          presenter.loadSignatureInfo();
          presenter.loadDayTask();
+    }
+
+    /**
+     * Records where to go once the settings result confirms certification, then requests the
+     * settings. A later tap replaces a destination that is still pending, so only the most
+     * recent of codes 5, 6 and 7 is opened.
+     */
+    private void requestCertifiedTask(int status) {
+        certifyStatus = status;
+        presenter.loadSettingInfo();
+    }
+
+    /**
+     * Returns the pending destination and clears it in the same step, so each tap is followed by
+     * at most one navigation.
+     */
+    private int takeCertifyStatus() {
+        int status = certifyStatus;
+        certifyStatus = -1;
+        return status;
     }
 
     /**
@@ -179,22 +201,17 @@
                       navigateTo(CertificationActivity.class,bundle);
                        break;
                    case 5:
-                       // Set before the request because openCertifiedTask navigates according to
-                       // this value.
-                       certifyStatus =0;
-                       presenter.loadSettingInfo();
+                       // Goes through requestCertifiedTask because openCertifiedTask navigates
+                       // according to the destination recorded there.
+                       requestCertifiedTask(0);
                        break;
                    case 6:
-                       certifyStatus =1;
                        //创建球队
-                       presenter.loadSettingInfo();
-
+                       requestCertifiedTask(1);
                        break;
                    case 7:
-                       certifyStatus =2;
                        //发动态
-                       presenter.loadSettingInfo();
-
+                       requestCertifiedTask(2);
                        break;
                    case 8:
                        showMessage("敬请期待");
@@ -283,10 +300,12 @@
 
     @Override
     public void openCertifiedTask() {
-        // -1 means no task is pending, so a call that does not follow a tap on code 5, 6 or 7
-        // navigates nowhere. Values other than 0 to 2 also match no case.
-        if (certifyStatus==-1)return;
-        switch (certifyStatus){
+        // The pending destination is taken and cleared in one step. -1 means no task is pending,
+        // so a call that does not follow a tap on code 5, 6 or 7, or a second result for a tap
+        // that has already navigated, goes nowhere. Values other than 0 to 2 also match no case.
+        int status = takeCertifyStatus();
+        if (status==-1)return;
+        switch (status){
             case 0:
                 Bundle bundle = new Bundle();
                 // Reached from task code 5 (certifyStatus 0): MoreSportActivity opens with isVisit
@@ -308,6 +327,9 @@
 
     @Override
     public void showUncertifiedDialog() {
+        // The pending destination is dropped: after certifying, the user taps the task again,
+        // which records a fresh one.
+        takeCertifyStatus();
         // The lambda is the click handler given to the dialog. It opens CertificationActivity with
         // the same enter=1 extra as task code 4.
         DialogManager.unCerfity(this, v -> {
@@ -319,6 +341,9 @@
 
     @Override
     public void showCheckPending() {
+        // The review is not finished, so the pending destination is dropped; trying again later
+        // means tapping the task again.
+        takeCertifyStatus();
         showMessage("实名谁正在审核中，请稍候再试");
     }
 
